DrawerActivity crashes when it has to show a fragment while it is in the background. The toolkit binder can become ready, or the join step can deliver its account data, after the activity has saved its state, and putting a fragment in the container then throws an IllegalStateException. Someone who opens the drawer and presses Home straight away should come back to the right screen, with its title, not to a crashed app. A reload required by a locale change must not be forgotten if the activity goes away before the fragment is shown.

The activity puts its fragment on screen through showFragment, which ends in a plain commit on a support FragmentTransaction. That commit is only legal while the fragment manager's state is not saved. Once the activity has gone through onSaveInstanceState or has stopped, the support library throws IllegalStateException instead of queueing the transaction, and nothing around that commit catches it.

What makes this reachable is that the requests do not follow the activity lifecycle. The first show happens when the toolkit binder is ready, and a service connection can finish at any moment, including after the user has left. The second happens when the join fragment delivers account data, and that probably follows some asynchronous work too. The main screen opens this activity with the JOIN type, so opening it and pressing Home at once is an ordinary way to hit the window.

The obvious small fix is commitAllowingStateLoss. I don't want it, because it trades a crash for a transaction that the saved state knows nothing about. If the system then rebuilds the activity from that state, the fragment committed late is missing from it. It would also build and attach a screen nobody is looking at. Catching the exception and logging it is worse still: the container would stay empty, or stay on the join step, after the user returns.

So I hold the request and carry it out when the fragments are resumed. showFragment is the right place for the check, since both kinds of request pass through it and neither caller has to know about the lifecycle. When changes are not allowed, it records the type, the reload wish and the arguments and returns before any fragment is built. The title update sits at the end of the same method, so it waits along with the fragment and the toolbar never names a screen that is not there.

For the signal I use a flag of my own, fragmentChangesAllowed. The fragment manager has a query for saved state only in later support library releases, and which release this project builds against would have to be checked. The flag starts true, because a commit during creation is legal and a binder that is ready early should behave as it does now. It turns false in onSaveInstanceState and in onStop, and true again in onResumeFragments.

Both of the closing callbacks are needed. Older platforms save state before stopping, newer ones after it, and an activity that is finishing may stop without saving at all. The support library also refuses commits after a stop, so watching only one of the two would leave a gap. I set the flag before calling the superclass in each, so a request raised during that call is held as well. In onResumeFragments the order is the reverse: the superclass goes first, and a request that arrives from a resuming fragment is held and then picked up a few lines later.

Take the Home case with type JOIN, forceReload false and null parameters, on an empty container. Under the present lines showFragment builds a JoinFragment, reaches commit after the state is saved and throws. Under the new ones pendingFragmentType becomes JOIN and the method returns. When the user comes back, onResumeFragments sets the flag to true, clears the three pending fields and calls showFragment with JOIN, false and null, which commits normally and sets the title.

Two requests can pile up while the activity is away, for instance the first show on a recreated activity followed by account data from a restored join fragment. Only the latest type and arguments make sense, so they overwrite the earlier ones. The reload wish is different: if the first request was JOIN with forceReload true and the second is NETWORK with false, I combine the two and end up with NETWORK and true. Forgetting the true would let a fragment built for the old locale survive when its navigation id happens to match.

The locale flag itself needs care, because today the binder callback calls setLocaleChange(false) as soon as it has read the flag, before anything is shown. With a held request that is too early: the activity may be destroyed while waiting, and its successor would read false and keep the restored fragment in the old language. I clear the flag right after the commit instead. A forced reload always enters that branch, so whenever forceReload is true and a fragment really is shown, the flag is cleared. An activity that dies first leaves it set for the next one.

There is a limit I accept. The pending fields live in memory, so if the process is killed while a request waits, the request is gone. Writing it into the saved bundle would not help, since it arrives after that bundle has been produced. A rebuilt activity runs its binder callback again and gets its first fragment that way; account data is stored when it is delivered, as the header comment describes, so what can be lost is the switch to the network fragment and not the account.

While the activity is in front, commits go through at the same point as before. The one shift there is that the locale flag is cleared just after the commit. A request that lands between restart and the resuming of fragments, such as a result handed over on return, is now shown slightly later, in onResumeFragments. That costs nothing visible and spares me a finer distinction between the lifecycle steps.

A test should deliver the binder after the activity has stopped and check that nothing is thrown, then resume it and find the join fragment and its title. It should do the same with account data and expect the network fragment with that bundle as arguments. A third case sets the locale flag, delivers the binder while stopped, destroys the activity and checks that the flag is still set; after a normal show it must be cleared. Resuming twice must not show a held fragment again.

@@ -6,6 +6,8 @@
  * The reporter is the session handed to child fragments through getSession, and it stays null
  * until the binder callback has run. When the join fragment delivers account data, the account is
  * stored and the network fragment replaces it, with that data as its arguments.
+ * Either request can arrive while the activity is stopped or its state is saved. The fragment
+ * manager refuses transactions then, so the request is held and carried out in onResumeFragments.
  */
 package com.ixvozo.libzenclient.ui;
 
@@ -64,6 +66,18 @@
     private Toolbar toolbar;
     private ShareLinkProvider accountHelper;
 
+    /**
+     * False from the moment the state is saved or the activity stops until its fragments are
+     * resumed again; committing a fragment transaction in between would throw.
+     */
+    private boolean fragmentChangesAllowed = true;
+    /**
+     * Type of the fragment that waits to be shown, or null when no request is held.
+     */
+    private FragmentType pendingFragmentType;
+    private boolean pendingForceReload;
+    private Bundle pendingFragmentParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +108,9 @@
 
                 UiPreferences uiPrefs = new UiPreferences(getApplicationContext());
 
-                // force reload in case of locale change (and then clear the flag)
+                // force reload in case of locale change (showFragment clears the flag once the
+                // reload is committed)
                 boolean forceReload = uiPrefs.isLocaleChange();
-                if (forceReload) {
-                    uiPrefs.setLocaleChange(false);
-                }
 
                 // No parameters are passed on this first show; only handleAccountResult supplies a
                 // bundle.
@@ -112,13 +124,22 @@
     }
 
     /**
-     * Instantiate and show a new fragment
+     * Instantiate and show a new fragment, or hold the request until the fragments are resumed
+     * if the activity is stopped or its state is already saved
      *
      * @param fragmentType   the type of the new fragment to be shown
      * @param forceReload    should we force the reload of the fragment in case of locale change
      * @param fragmentParams bundle to be passed onto the fragment as arguments used
      */
     private void showFragment(FragmentType fragmentType, boolean forceReload, Bundle fragmentParams) {
+        if (!fragmentChangesAllowed) {
+            // The latest request wins, but a reload asked for by an earlier one is still due.
+            pendingFragmentType = fragmentType;
+            pendingForceReload |= forceReload;
+            pendingFragmentParams = fragmentParams;
+            return;
+        }
+
         BaseFragment newFragment = null;
 
         switch (fragmentType) {
@@ -144,6 +165,12 @@
             // The enum name, such as "JOIN", becomes the fragment's tag.
             fragmentTransaction.replace(R.id.fragmentContainer, (Fragment) newFragment, fragmentType.name());
             fragmentTransaction.commit();
+
+            // Cleared only now, so that an activity destroyed while its request is held leaves the
+            // flag set for the next one.
+            if (forceReload) {
+                new UiPreferences(getApplicationContext()).setLocaleChange(false);
+            }
         }
         // The title view is updated from the new instance whether or not the transaction ran.
         TextView titleTextView = ((TextView) toolbar.findViewById(R.id.actionBarUpButton));
@@ -198,6 +225,38 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentChangesAllowed = true;
+
+        if (pendingFragmentType != null) {
+            FragmentType heldType = pendingFragmentType;
+            boolean heldForceReload = pendingForceReload;
+            Bundle heldParams = pendingFragmentParams;
+
+            // Reset first, so that a held request is shown only once.
+            pendingFragmentType = null;
+            pendingForceReload = false;
+            pendingFragmentParams = null;
+
+            showFragment(heldType, heldForceReload, heldParams);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentChangesAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved after this call or, when finishing, not at all.
+        fragmentChangesAllowed = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The service and the locale receiver are both released before the superclass teardown.
         unbindToolkitService();
